Grid thumbnails and album covers in the picture picker have nothing to show while they load or when they cannot be loaded: the cell is just empty. A slow image and a broken file therefore look the same to the user. An app should be able to choose, when it creates the Glide engine, a drawable shown during loading and one shown after a failure, each of them optional. Only grid thumbnails and album covers are meant; previews stay as they are. Code that creates the engine without choosing anything must get exactly what it gets today.

Both small-image loads, `loadFolderImage` and `loadGridImage`, run the same chain: `Glide.with(context).load(url).centerCrop().into(imageView)`. Nothing in that chain says what the view should hold before the bitmap arrives or after the load fails. Glide then puts an empty drawable into the view in both situations, so a cell whose picture is still decoding and a cell whose file is damaged are equally blank. In a grid full of pictures this is where it hurts most, because the user cannot tell whether waiting will help.

The app has no means to improve this. `createGlideEngine()` takes no arguments and returns `new GlideEngine()`, and that class is private, so nobody outside can configure it or extend it. The only way out today is to write a whole separate `ImageEngine`, which is a lot to ask for two drawables. The choice belongs where the engine is created, since the picker calls the load methods itself and passes only a context, a url and a view.

So I add a second `createGlideEngine` that takes two drawable resource ids, one for loading and one for failure, with 0 meaning none. `PictureSelectFragment` passes `PictureEngines.createGlideEngine()` straight to `imageEngine`, so the version without arguments has to stay, and it now builds the engine with 0 and 0. Resource ids suit this better than `Drawable` objects: the engine keeps no context-bound state, and one drawable instance is not shared among many cells. Two fixed drawables inside the engine would be simpler still, but they would change how the picker looks for existing callers and impose one look on every app.

The two load methods have identical bodies, and both need the same two optional steps. I put those steps in one private method, `loadThumbnail`, and let both overrides call it. Otherwise the conditions would stand twice and could drift apart. The overrides themselves must remain separate because `ImageEngine` asks for both.

Inside `loadThumbnail` I apply `placeholder` and `error` only when the id is not 0. Glide probably treats a zero id as unset anyway, but I would rather not lean on that. With the conditions in place, an engine without drawables builds precisely the request it builds now, which makes the promise to existing callers easy to check. The request is held in a `RequestBuilder<Drawable>` variable, and each option call is assigned back to it, as Glide expects its return value to be used. That type needs one new import.

Take an engine from `createGlideEngine()` and a url that points to a damaged file. Today the grid cell is empty during the load and empty afterwards. Under the new code both ids are 0, both conditions are false, and the result is the same empty cell. Now take an engine created with a grey tile as the loading drawable and a broken-picture icon as the failure drawable. The same url shows the grey tile first and then the icon, while a good url shows the tile and then the center-cropped picture.

The mixed cases need a word. With 0 for loading and an icon for failure, the cell stays empty until the load fails and then shows the icon. With a loading drawable and 0 for failure, Glide falls back to the placeholder, so the loading drawable remains after a failure. I find that reasonable, since it is better than a cell that goes blank, but a caller could be surprised by it, so the Javadoc says so. Another small point is that `centerCrop()` transforms the loaded picture only; the two drawables follow the scale type of the view.

I leave previews out on purpose. The header comment describes a preview variant that fills whichever of two views the caller made visible and reports the start and end of loading through a callback. A failure drawable there would raise the question of which view should receive it, and the callback already gives the picker a loading signal. Thumbnails have neither complication. The header comment gains a sentence that states this limit, so nobody expects the drawables to appear in a preview.

A test should pin down that an engine with no drawables leaves the view empty after a failed load, for album covers as well as for the grid. It should then check that a failed load shows the failure drawable when one is given, that the loading drawable is present before the load finishes, and that it stays after a failure when the second id is 0. Running each check through both load methods matters, because both are meant to behave alike.

@@ -3,7 +3,8 @@
  * picker's previews, album covers and grid thumbnails with Glide. The preview variant with a long
  * image view loads a bitmap into whichever of the two views the caller made visible (the long one
  * starts center-cropped at the top) and tells the callback when loading starts and ends, also on
- * failure.
+ * failure. Grid thumbnails and album covers can show one drawable while they load and another one
+ * when they cannot be loaded; the previews do not use these drawables.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -26,10 +28,30 @@
 public class PictureEngines {
 
     public static ImageEngine createGlideEngine() {
-        return new GlideEngine();
+        return new GlideEngine(0, 0);
+    }
+
+    /**
+     * Creates an engine that fills grid thumbnails and album covers with the given drawables
+     * until the picture is there.
+     *
+     * @param loadingResId drawable resource shown while a thumbnail loads, 0 for none
+     * @param failedResId  drawable resource shown when a thumbnail cannot be loaded, 0 for none;
+     *                     without it the loading drawable, if any, stays after a failure
+     */
+    public static ImageEngine createGlideEngine(int loadingResId, int failedResId) {
+        return new GlideEngine(loadingResId, failedResId);
     }
 
     private static class GlideEngine implements ImageEngine {
+
+        private final int loadingResId;
+        private final int failedResId;
+
+        GlideEngine(int loadingResId, int failedResId) {
+            this.loadingResId = loadingResId;
+            this.failedResId = failedResId;
+        }
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
@@ -67,12 +89,26 @@
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            loadThumbnail(context, url, imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            loadThumbnail(context, url, imageView);
+        }
+
+        /**
+         * Loads a center-cropped picture, with the loading and failure drawables if they are set.
+         */
+        private void loadThumbnail(Context context, String url, ImageView imageView) {
+            RequestBuilder<Drawable> request = Glide.with(context).load(url).centerCrop();
+            if (loadingResId != 0) {
+                request = request.placeholder(loadingResId);
+            }
+            if (failedResId != 0) {
+                request = request.error(failedResId);
+            }
+            request.into(imageView);
         }
     }
 }
